The equipopstats read request can only be turned into XML, or rebuilt from it, by code that sets up its own JAXB context, marshaller and unmarshaller. That makes it awkward to log the exact request, store it for a replay, or check a captured payload in a test. The request should be able to write itself as the same complete read element a service call sends, as a string or to a writer, and be rebuilt from such a document. The service namespace also appears three times as a literal and should live in one shared place.

Today the class is only a data holder with JAXB annotations. It uses FIELD access, so the two protected fields, context and requestParameters, are bound directly. The XmlRootElement annotation makes it a document root named read. The namespace string appears once on the root annotation and once on each XmlElement annotation. Nothing in the class produces or reads XML. Every caller who wants the wire form has to know that Read is the root type, build a JAXBContext for it, and handle the marshaller itself. That is exactly the knowledge this class already holds in its annotations.

What I want is a small round trip on the class itself. One instance method writes the request to a Writer, with a choice of indented output. A second returns it as a compact string. A static method rebuilds a Read from a Reader. These belong here and not in some shared helper because the root element and its namespace are properties of this type. The output is the same document a service call would send, so a captured request can be compared against it.

The three copies of the namespace literal come first. I pull the value into a public static final String NAMESPACE and refer to it from all three annotations. An annotation value may be a compile-time constant, so this is legal. The class-level XmlRootElement sits outside the class body, so there it has to be written as Read.NAMESPACE. The field annotations can use the short name. The string itself is unchanged character for character, so the element names and namespace on the wire stay exactly as they are. Because the field is static, FIELD access does not bind it. propOrder still names every bound field, and the element order stays context before requestParameters. The serialized Java form does not change either, since static fields take no part in it and serialVersionUID stays at 1L.

For the writing side I build the context with JAXBContext.newInstance(Read.class). The types of the fields are reachable from there, so OperationContext and EquipOpStatsServiceReadRequestDTO should be picked up without listing them. If either relies on an ObjectFactory for element declarations, that still has to be checked. I set JAXB_FORMATTED_OUTPUT from the boolean and marshal this into the writer. I leave the writer neither flushed nor closed, because it belongs to the caller. The string form is just a StringWriter passed with formatted set to false.

I considered keeping a shared context in a static field, since building one is not free. That is a separate concern from this feature, though, and it brings questions about thread safety and class loading. A caller with heavy throughput can still build and hold its own context, exactly as today. So each call creates its own context, and the writeXml comment notes that a new binding context is built on each call.

For reading, I unmarshal from the Reader and check that the result really is a Read before casting. With only Read in the context, an unknown root element probably already fails with an UnmarshalException in the reference implementation. Even so, the explicit check turns any surprise result, such as a JAXBElement, into a JAXBException that names the class found. That is better than a ClassCastException far from the cause. All three methods declare JAXBException instead of wrapping it, so callers can tell binding failures apart.

Take an example. A Read with both fields null cannot be turned into XML at all from this class today. With the new lines, calling toXml on it gives a read root element in the equipopstats namespace. That element holds a context element and then a requestParameters element, each carrying xsi:nil="true", because both are declared required and nillable. The field comments already promise this, and they stay true. Feeding that string back through fromXml gives a new Read whose getContext and getRequestParameters both return null. Second example: passing fromXml a document whose root is some other element from the same namespace now ends in a JAXBException. It never returns an object of the wrong type.

Edge cases. The comment that nothing checks the request before marshalling remains accurate, because I add no validation. An incomplete request marshals with nil elements, as the service side would receive it anyway. Formatted output only changes whitespace, so the two forms are equal once reparsed. Existing getters and setters are untouched, so code that builds a Read and hands it to a port keeps working. The new imports are java.io Reader, StringWriter and Writer, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on through its annotations.

A test should round-trip a fully populated request and a request with both fields null. It should assert that the getters match after fromXml and that the null fields come back null. It should also check that the compact string contains the namespace and lists context before requestParameters. A further case should feed a foreign root element and expect a JAXBException. The last should assert that formatted and compact output parse to equal field values.

@@ -2,8 +2,15 @@
 
 import com.norlavio.ews.service.connectivity.OperationContext;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +24,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
-@XmlRootElement(name = "read", namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = "read", namespace = Read.NAMESPACE)
 public class Read implements Serializable
 {
 
@@ -25,14 +32,17 @@
 	// previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Namespace of the read element and its children. Static, so FIELD access does not bind it.
+	public static final String NAMESPACE = "http://equipopstats.ellipse.enterpriseservice.norlavio.com";
+
 	// Because the element is both required and nillable, a null value is still written, as an
 	// xsi:nil element, rather than left out.
-	@XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+	@XmlElement(namespace = NAMESPACE, required = true, nillable = true)
 	protected OperationContext context;
 
 	// The same null rule applies here. Nothing in this class checks the request before it is
 	// marshalled.
-	@XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+	@XmlElement(namespace = NAMESPACE, required = true, nillable = true)
 	protected EquipOpStatsServiceReadRequestDTO requestParameters;
 
 	/**
@@ -83,4 +93,54 @@
 	    requestParameters = value;
 	}
 
+	/**
+	 * Writes this request as a complete read element, in the same form a service call sends it.
+	 * A new binding context is built on each call.
+	 * 
+	 * @param writer
+	 *     the destination, which is neither flushed nor closed
+	 * @param formatted
+	 *     whether the output is indented
+	 * @throws JAXBException
+	 *     if the binding context cannot be built or marshalling fails
+	 */
+	public void writeXml(Writer writer, boolean formatted) throws JAXBException {
+	    Marshaller marshaller = JAXBContext.newInstance(Read.class).createMarshaller();
+	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+	    marshaller.marshal(this, writer);
+	}
+
+	/**
+	 * Returns this request as an unindented read element.
+	 * 
+	 * @return
+	 *     the marshalled request
+	 * @throws JAXBException
+	 *     if the binding context cannot be built or marshalling fails
+	 */
+	public String toXml() throws JAXBException {
+	    StringWriter writer = new StringWriter();
+	    writeXml(writer, false);
+	    return writer.toString();
+	}
+
+	/**
+	 * Rebuilds a request from a document whose root is a read element.
+	 * 
+	 * @param reader
+	 *     the source, which is not closed
+	 * @return
+	 *     the unmarshalled request
+	 * @throws JAXBException
+	 *     if the document cannot be unmarshalled or its root is not a read element
+	 */
+	public static Read fromXml(Reader reader) throws JAXBException {
+	    Unmarshaller unmarshaller = JAXBContext.newInstance(Read.class).createUnmarshaller();
+	    Object result = unmarshaller.unmarshal(reader);
+	    if (!(result instanceof Read)) {
+	        throw new JAXBException("Expected a read element but found " + result.getClass().getName());
+	    }
+	    return (Read) result;
+	}
+
 }
